The documents page has six tabs, but a tab only knows its title and MIME types. All and Other have no MIME types, so a filter built from that list finds nothing for them, and every caller must special-case both. Let the file repository list the files of any tab, given the caller's definition of a document, and tell how many files a tab holds without loading them, so that tabs can show a number. A document without a MIME type, or with one that no typed tab claims, belongs under Other. Existing queries must behave as they do today.

DocumentType pairs a tab title with the MIME types the tab matches, and that is where its knowledge stops. The comment on All already admits the gap: All and Other carry no MIME types, so a filter built only from mimeTypes matches nothing for them. The enum warns about the trap but offers no way round it, so whoever turns a tab into a query has to know that two of the entries are special.

The rule for a tab depends only on the enum itself. A typed tab is its own MIME types, All is every document, and Other is whatever the typed tabs leave over. The last one needs the MIME types of all the other entries, which makes the enum the natural owner: if a type is added to Pdf, Other should give it up without anyone touching a second place. So I put the rule in a selection function on DocumentType and let the repository build on it.

What the enum cannot know is what counts as a document in the first place. Nothing here defines that, and inventing a list of text and archive types would probably contradict a definition the program already has. The caller therefore passes a selection that matches every document, and the tab narrows it. I make that parameter a non-null String on purpose: with no selection at all, All would list photos and music too, which is never what a documents tab wants.

An alternative is to load all documents once and sort them into tabs in Kotlin by comparing mimeType. That builds a FileItem for every document even when only the PDF tab is open, and it needs a second statement of the rule as soon as a count is wanted from the provider. Narrowing in the selection lets the provider discard the rows, and one string serves both the listing and the count. For the count I ask for the _ID column alone and read the cursor's row count, so no items are built. It costs one query per tab, which I accept because the listing and the number then cannot disagree about what belongs to the tab.

Two details of SQL matter. The caller's selection may contain OR, and AND binds tighter, so it has to be wrapped in parentheses before anything is attached to it. And NOT IN yields null rather than true when the MIME type is null, so a file without one would vanish from Other while still appearing under All. Other therefore accepts a null MIME type explicitly. With that, each document appears under All and under exactly one further tab.

Take Pdf with the documents selection mime_type LIKE 'application/%' OR mime_type LIKE 'text/%'. Today the entry yields only the array holding application/pdf, and the caller must assemble the rest. Under the new function the result is (mime_type LIKE 'application/%' OR mime_type LIKE 'text/%') AND mime_type IN ('application/pdf'). Without the parentheses an application/zip file would satisfy the first half alone and land in the PDF tab.

Now take Other with _data LIKE '%.md' and a file whose MIME type is null. Joining mimeTypes today gives an empty list, so the file is not found, nor is any other. The new selection keeps the path condition in parentheses and adds that mime_type is null or not among the quoted types of all entries, so the file is found. All returns the given selection unchanged, which finds it as well.

The quoted values are the enum's own constants, none of which needs escaping, so inlining them is fine. The comparison is exact: a row stored as Application/PDF would probably fall under Other, not Pdf, which is at least still a home for it. The existing query function keeps its body, and the view models that call it with a selection and a sort order are unaffected. The enum entries keep their names, titles and order, which matters because the whole entries list is used elsewhere as the set of tabs.

A test should pin the selection strings for All, Pdf and Other, including the parentheses around an OR and the null branch. Against a provider with one PDF, one plain text file and one file without a MIME type, all matched by the documents selection, All should count three, Pdf one and Other two, with the listing returning as many items as the count. A resolver that returns no cursor should give a count of zero. Moving the documents page over to these functions is a separate step, and its present definition of a document still has to be checked then.

@@ -2,7 +2,8 @@
  * Reads rows from MediaStore's files table into FileItem objects, in the cursor's order.
  * MediaRepository builds this class lazily, passing itself in, and groups the results of query by
  * relativePath into folder items. The caller supplies the selection and sort order. DocumentType
- * pairs each documents tab with the MIME types that tab matches.
+ * pairs each documents tab with the MIME types that tab matches, and narrows the caller's selection
+ * of documents to that tab.
  */
 package repository
 
@@ -53,13 +54,31 @@
     }
 
     /**
+     * The files of the documents tab [type], ordered by [sortOrder]. [documents] is the selection
+     * that matches every document.
+     */
+    fun queryDocuments(type: DocumentType, documents: String, sortOrder: String): List<FileItem> =
+        query(type.selection(documents), sortOrder)
+
+    /** How many files the documents tab [type] holds, out of those matching [documents]. */
+    fun countDocuments(type: DocumentType, documents: String): Int {
+        // Only the row count is wanted, so one column is enough and no FileItem is built. A null
+        // cursor counts as no files.
+        val projection = arrayOf(FileColumns._ID)
+        return context.contentResolver.query(MediaQueries.FILES_URI, projection, type.selection(documents), null, null)?.use {
+            it.count
+        } ?: 0
+    }
+
+    /**
      * The documents page's tabs, in the order the document query switches on: all documents,
-     * four typed tabs by MIME type, then the other documents.
+     * four typed tabs by MIME type, then the other documents. Each document belongs to All and to
+     * exactly one further tab.
      */
     enum class DocumentType(val title: String, vararg val mimeTypes: String) {
         /**
          * All and Other carry no MIME types, so a filter built only from mimeTypes would match
-         * nothing for them.
+         * nothing for them. [selection] covers both.
          */
         All("全部"),
         /**
@@ -70,6 +89,23 @@
         Excel("Excel", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
         Ppt("PPT", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
         Pdf("PDF", "application/pdf"),
-        Other("其他"),
+        Other("其他");
+
+        /**
+         * Narrows [documents], a selection that matches every document, to the files of this tab.
+         * The values are inlined, so the result needs no selection args.
+         */
+        fun selection(documents: String): String = when (this) {
+            All -> documents
+            // NOT IN yields null for a file without a MIME type, which would drop it from every tab
+            // but All, so such files are accepted explicitly.
+            Other -> "($documents) AND (${FileColumns.MIME_TYPE} IS NULL" +
+                " OR ${FileColumns.MIME_TYPE} NOT IN (${quotedMimeTypes(entries)}))"
+            else -> "($documents) AND ${FileColumns.MIME_TYPE} IN (${quotedMimeTypes(listOf(this))})"
+        }
+
+        /** The MIME types of all [types] as a comma-separated list of SQL strings. */
+        private fun quotedMimeTypes(types: List<DocumentType>): String =
+            types.flatMap { it.mimeTypes.asList() }.joinToString { "'$it'" }
     }
 }
